When the process's PSS cannot be read, the memory monitor records it as 0 bytes and treats that 0 as a real size. One failed reading is enough to make a page's minimum 0, pull its average down and inflate its spread to the full maximum, so the page seems to have swung wildly when it did not.

Failed readings should not influence any PSS figure in the page summary. If no reading in the period succeeded, the summary should still arrive with its other data, but without made-up PSS values. Pages whose readings all succeed must report exactly what they report today.

The trouble starts in getCurrentMemoryInfo. It multiplies Debug.getPss() by 1024 and stores the product as totalMemory, whatever came back. The platform call has no separate error channel: when the figure cannot be obtained it gives 0. A running process always has some resident memory, so 0 can never be a true PSS. Here it passes through the multiplication unchanged and becomes a sample that looks like any other.

reportMemoryData then takes every figure from the full copied list. Start is the first sample, end is the last, max and min are picked by totalMemory, and the average runs over all totals. The spread, written as cost, is the max total minus the min total. None of these steps asks whether a total is a measurement, so a single zero touches most of them.

A concrete period shows how bad this gets. Take three samples with PSS of 200 MB, a failed reading, and 300 MB. Under the present lines min is 0, avg is 174762666 bytes, roughly 167 MB, and cost is 314572800 bytes, the full 300 MB. The true lowest reading is 200 MB and the true spread is 100 MB, so the summary describes a swing three times the real one.

The min entry is misleading in a second way. Since max and min carry the Java and native heap sizes of the sample they were chosen from, dev_minJava and dev_minNative come from the moment the reading failed, not from the moment of lowest memory. The same goes for start or end when the failure falls on the first or last sample: the page then seems to begin or finish with no memory at all.

The rule I want is that a sample without a PSS has no say in PSS figures. I express it as a small property on MemoryInfo, hasPss, which is true when totalMemory is above 0. That keeps the meaning of the zero next to the data it describes, and leaves the constructor and the type of totalMemory alone. Making totalMemory nullable would state the same thing more loudly, but MemoryInfo is a public type and other code may rely on a plain Long there.

The obvious alternative is to discard a failed sample as soon as it is taken. It is shorter, but it throws away heap sizes that were read successfully. Worse, a period in which every reading fails would end up with no samples, and getPageSummaryData returns null when there are none. The low-memory warning count for that page would disappear with it, which is a poor trade when memory trouble is exactly what this monitor looks for.

Substituting the previous good value is no better. It would invent a measurement, weight the average towards an old reading, and hide the failure from anyone reading the numbers. Leaving the sample out of the arithmetic claims nothing beyond what was measured, so the filtering belongs in reportMemoryData, where the raw list is still whole.

With the filter in place, the three-sample period gives min 209715200 bytes, avg 262144000 bytes and cost 104857600 bytes: 200 MB, 250 MB and 100 MB. Max stays at 300 MB, and start and end stay as they are because the first and last samples are good. Count remains 3, since it says how many samples were taken, and I see no reason to give that key a new meaning.

If the failure comes first instead, start moves to the earliest sample that has a PSS, and its heap keys move with it. I prefer that to pairing the first sample's heap sizes with a later sample's PSS. The three values under one tag describe one instant today, and mixing instants would quietly break that. The same reasoning applies to end, taken from the latest sample with a PSS.

The harder case is a period in which no reading succeeds. Start and end then fall back to the plain first and last samples, so their dev_ heap keys are still written, while addMemoryInfo leaves out the bare start and end keys because there is no total to put there. Max and min have no sample to stand on, so neither they nor their heap keys appear. Avg and cost are left out for the same reason.

For two failed samples, the present lines write start, end, max, min, avg and cost all as 0. The new lines write none of those six, but still give systemWarningCount, the heap sizes at start and end, a count of 2 and the device total. Whoever consumes the summary should probably be checked for tolerating absent keys; an absent value is at least honest, whereas a zero looks like a measurement.

Because count does not reveal how many samples were set aside, I also want a trace of it. One warning per summary says how many samples lacked a PSS, or that all of them did. Doing this at summary time, not at each reading, keeps a lasting failure from filling the log at the sampling interval. The raw memoryList line keeps using the full list, so a failed reading still shows there as 0.

For pages where every reading succeeds, the filtered list holds the same samples in the same order as the full one. Start, end, max, min, avg and cost are then computed from identical input, ties for max and min resolve as before, the truncation of the average is kept, and the keys are put in the same order. No warning is logged. The output string for such a page therefore does not change.

A test should pin down the mixed period with the figures above, a failure in first and in last position including the accompanying heap keys, and a period with a single good reading among failures, where min equals max and cost is 0. The all-failed period needs its own case that checks both what is absent and that the result is not null with its warning count intact. A last case with only good readings should compare the complete JSON, to guard the ordinary path.

@@ -4,7 +4,8 @@
  * heap and PSS every detectIntervalMs, except while the latest page ID is "sdk_enter_background".
  * A page-view listener keeps that page ID current. The sample list and a count of system
  * low-memory warnings are shared by the sampler, the component callbacks and getPageSummaryData,
- * which copies and clears both before computing start, end, max, min, average and spread.
+ * which copies and clears both before computing start, end, max, min, average and spread. A sample
+ * whose PSS could not be read still counts as a sample but has no influence on the PSS figures.
  */
 package ctrip.business.performance
 
@@ -70,6 +71,13 @@
         val totalMemory: Long,
     ) {
 
+        /**
+         * False when the PSS could not be read. A running process never has a PSS of 0, so a
+         * totalMemory of 0 marks a failed reading and is not a size.
+         */
+        val hasPss: Boolean
+            get() = totalMemory > 0
+
         override fun toString(): String {
             return "(${javaMemory / 1024 / 1024},${nativeMemory / 1024 / 1024},${totalMemory / 1024 / 1024})"
         }
@@ -79,11 +87,13 @@
     /**
      * Writes three keys per tag: the tag itself holds total (PSS), plus dev_<tag>Java and
      * dev_<tag>Native. For example, "max" yields max, dev_maxJava and dev_maxNative. A null sample
-     * writes nothing.
+     * writes nothing, and a sample without a PSS writes only the two heap keys.
      */
     private fun JSONObject.addMemoryInfo(tag: String, memoryInfo: MemoryInfo?) {
         if (memoryInfo != null) {
-            put("${tag}", memoryInfo.totalMemory)
+            if (memoryInfo.hasPss) {
+                put("${tag}", memoryInfo.totalMemory)
+            }
             put("dev_${tag}Java", memoryInfo.javaMemory)
             put("dev_${tag}Native", memoryInfo.nativeMemory)
         }
@@ -109,8 +119,25 @@
         val javaMemory = DeviceUtil.getUsedJavaHeapMem()
         val nativeMemory = DeviceUtil.getUsedNativeHeapMem()
         // Debug.getPss() reports kilobytes, so it is scaled to bytes to match the heap figures.
+        // It gives 0 when the PSS cannot be read. The sample is kept all the same, because its
+        // heap sizes are still good; see MemoryInfo.hasPss.
         val pss = Debug.getPss() * 1024
         return MemoryInfo(javaMemory, nativeMemory, pss)
+    }
+
+    /**
+     * Logs, once per summary, how many samples had no PSS. The summary itself does not show it.
+     */
+    private fun logUnreadablePss(sampleCount: Int, readableCount: Int) {
+        val unreadableCount = sampleCount - readableCount
+        if (unreadableCount == 0) {
+            return
+        }
+        if (readableCount == 0) {
+            CTLogUtil.logWarning(TAG, "PSS unreadable in all $sampleCount samples, skip PSS figures")
+        } else {
+            CTLogUtil.logWarning(TAG, "PSS unreadable in $unreadableCount of $sampleCount samples")
+        }
     }
 
     private fun reportMemoryData(): String? {
@@ -127,27 +154,36 @@
             }
             val data = JSONObject()
             data.put("systemWarningCount", localWarningCount)
-            val memoryStart = localMemoryList.firstOrNull()
-            val memoryEnd = localMemoryList.lastOrNull()
+            // Only samples with a PSS may shape the PSS figures. A failed reading would otherwise
+            // pass for a minimum of 0 and stretch the spread to the whole maximum.
+            val readableList = localMemoryList.filter { it.hasPss }
+            logUnreadablePss(localMemoryList.size, readableList.size)
+            // Start and end are the first and last samples with a PSS. If there is none, the plain
+            // first and last samples still supply their heap sizes; the list is not empty here.
+            val memoryStart = readableList.firstOrNull() ?: localMemoryList.first()
+            val memoryEnd = readableList.lastOrNull() ?: localMemoryList.last()
             // Max and min are chosen by PSS alone, so the Java and native values written under
-            // them come from that same sample, not from their own extremes.
-            val memoryMax = localMemoryList.maxByOrNull { it.totalMemory }
-            val memoryMin = localMemoryList.minByOrNull { it.totalMemory }
-            // Average PSS is truncated to a whole number: samples of 100 and 101 bytes average to
-            // 100.5, which becomes 100.
-            val memoryAvg =
-                localMemoryList.map { it.totalMemory }.takeIf { it.isNotEmpty() }?.average()
-                    ?.toLong() ?: 0
+            // them come from that same sample, not from their own extremes. Both are null when no
+            // sample has a PSS.
+            val memoryMax = readableList.maxByOrNull { it.totalMemory }
+            val memoryMin = readableList.minByOrNull { it.totalMemory }
             data.addMemoryInfo("start", memoryStart)
             data.addMemoryInfo("end", memoryEnd)
             data.addMemoryInfo("max", memoryMax)
             data.addMemoryInfo("min", memoryMin)
-            data.put("avg", memoryAvg)
+            if (readableList.isNotEmpty()) {
+                // Average PSS is truncated to a whole number: samples of 100 and 101 bytes average
+                // to 100.5, which becomes 100.
+                data.put("avg", readableList.map { it.totalMemory }.average().toLong())
+            }
+            // Counts every sample taken, including those without a PSS.
             data.put("count", localMemoryList.size)
             data.put("total", totalMemorySize)
-            // Spread between the highest and lowest PSS. For example, 300 MB minus 200 MB gives
-            // 100 MB, reported in bytes.
-            data.put("cost", (memoryMax?.totalMemory ?: 0) - (memoryMin?.totalMemory ?: 0))
+            if (memoryMax != null && memoryMin != null) {
+                // Spread between the highest and lowest PSS. For example, 300 MB minus 200 MB
+                // gives 100 MB, reported in bytes.
+                data.put("cost", memoryMax.totalMemory - memoryMin.totalMemory)
+            }
             // The raw samples (at most the last 500) are logged only when the system sent a
             // low-memory warning during this period.
             if (localWarningCount > 0) {
@@ -170,7 +206,9 @@
 
     /**
      * Each call consumes the samples collected since the previous call. It returns null when there
-     * are none or building the summary fails.
+     * are none or building the summary fails. When there are samples but none has a PSS, the
+     * summary leaves out start, end, avg, cost and everything under max and min, and keeps the
+     * heap sizes at start and end.
      */
     override fun getPageSummaryData(): String? {
         return reportMemoryData()
